The bottom navigation order is written down twice: once in the NAV_INDEX constants and once in the order of the list that navItems builds. Nothing ties the two together, so moving an item in one place silently selects the wrong tab. The team screen also accepts any initial tab index, including one that matches no tab.

Each tab should be described once, together with its index, and a numbering mistake should fail loudly. An initial index that belongs to no tab should open home. Titles, icons, badges, test tags and the current order must stay as they are.

The bottom bar depends on two orderings that agree only by convention. The constants NAV_INDEX_HOME to NAV_INDEX_DISCOVER number the tabs 0 to 4, and navItems separately lists five NavItem values in what has to be the same order. The comment above the constants admits the weakness: reordering the list without renumbering the constants would select the wrong tab. The compiler cannot notice this, because both sides remain valid code on their own.

The failure would be silent. Suppose someone swaps the schedule and roster entries in the present list. Position 1 then shows the roster title and icon, while NAV_INDEX_SCHEDULE is still 1. Other code in this feature compares list positions with these constants; the discover tooltip, for example, tests an index against NAV_INDEX_DISCOVER. A drift therefore reaches behaviour well beyond the look of the bar.

The shape of navItems also makes such a slip easy to miss. Each entry repeats the same structure, and its inactive icon spells out the full package path of ImageVector over several lines. The facts that matter for a tab are a title, two drawables, a test tag and possibly a badge, and they are buried in that repetition. A reader checking the order has to scan about seventy lines to confirm five positions.

I want one description per tab that carries its index. A private enum, NavTab, suits this: the set of tabs is closed, each entry holds only resource ids and a tag, and a when over it is checked for completeness. Each entry names its own NAV_INDEX constant, so the link between number and tab is written in code instead of in a comment.

I considered using the enum's ordinal as the index and dropping navIndex. The constants have to stay, because the fragment that hosts this screen uses NAV_INDEX_HOME as its default and the tooltip code uses NAV_INDEX_DISCOVER. An ordinal is not a compile-time constant, so the const val declarations could not be derived from it, and I would again have two orderings that agree only by luck. Storing the constant in the entry avoids that.

The bar order then comes from sorting the entries by navIndex. The order in which the enum entries are written no longer matters: swapping SCHEDULE and ROSTER in the source leaves the bar exactly as it was. To move a tab on purpose, one renumbers the constants, and both the position in the bar and every comparison against the constant follow.

Sorting alone does not cover every mistake. If two tabs shared the index 2, or if the numbers ran 0, 1, 2, 4, 5, the sorted list would still have five items, but some positions would differ from their constants. So inBarOrder checks that each tab's navIndex equals its position and throws if it does not. With today's values 0, 1, 2, 3 and 4 the check passes. It can only fail after a developer renumbers the constants wrongly, and it then fails as soon as the enum is first used, which is where I want to learn about it. The cost is one sort and one pass over five entries, done once when the companion object is initialised.

The second gap is the initial index. Screen takes selectedIndex as a plain Int and puts it straight into the saved state. The hosting fragment reads it from its arguments under initial_team_nav_item and falls back to home only when the value is absent, so a value that is present but wrong goes through. With selectedIndex equal to 7, the present code stores 7, which matches none of the constants, and probably no item in the bar is highlighted.

I put that decision in a small function, initialTabIndex, which accepts an index inside inBarOrder.indices and otherwise returns NAV_INDEX_HOME. With 3 it returns 3, so messages still opens. With 7 or -1 it returns 0, so home opens. I chose home over clamping to the nearest tab: clamping would turn 7 into 4 and open discover, which nobody asked for, while home is already the default for a missing argument. This is the only difference a caller would notice, and it touches only indices that never named a tab.

The check runs inside the rememberSaveable initialiser, so it applies to the seed and not to a restored value. A restored value was either seeded through the same function or set later by a tab selection, so I see no reason to validate it again on each recomposition. The rule that a later change to the argument is ignored also stays, because the initialiser still runs only when there is nothing to restore.

Badges depend on runtime arguments, so they do not belong in the enum. In navItems I pick the badge text with a when: ROSTER gets rosterBadge, MESSAGES gets messagesBadge, and the other three get null. A badge is shown when that text is non-null, or when the tab is DISCOVER and hasDiscoverUpdate is true. For rosterBadge "2", messagesBadge null and hasDiscoverUpdate true, the present list gives roster a badge reading "2", messages none, and discover a badge without text. The new expression gives the same three results.

One detail needs checking against NavItem itself. Home and schedule currently leave out showBadge and badgeText, and discover leaves out badgeText, so those values come from the constructor defaults. I would pass false and null explicitly for home and schedule, and null as the text for discover. The defaults are probably exactly those values, since discover is documented as a badge with no text, but it is worth a look before merging.

The composable calls stay legal in the new form. stringResource and vectorResource are called inside the lambda of map, which is inline, so the lambda body still belongs to the composition of navItems. The imported ImageVector replaces the spelled-out package path with no change in meaning. The function keeps its signature and its PersistentList<NavItem> return type; converting the mapped list needs toPersistentList from the collections library that is already imported, and persistentListOf is no longer needed.

A Compose test should call navItems and assert the five test tags in order, from nav_item_home to nav_item_discover, and that the item at each NAV_INDEX constant carries the matching tag. It should also cover the badge combinations: a text for roster, an empty call with no badges, and discover with a badge but null text. For the starting tab, launching Screen with 3 should select messages, and launching it with 7 and with -1 should select home. The comments on the constants, on Screen and on navItems also have to change, since they describe an order kept by hand and a seed that is taken unchecked.

@@ -4,8 +4,8 @@
  * State holders to TeamContainerNavigationDrawer, whose result is invoked at once. The other
  * functions are parts that shell uses: opening and closing the account drawer, the drawer's
  * content and rows, the notification-permission rationale sheet and settings dialog, and the
- * bottom navigation items. Popup state moves through the view model, so back presses and
- * permission results change it there and never locally.
+ * bottom navigation items, which are built from the tabs described in NavTab. Popup state moves
+ * through the view model, so back presses and permission results change it there and never locally.
  */
 package com.cyratia.cyratia.features.team.screen
 
@@ -86,16 +86,16 @@
 import com.cyratia.ui.theme.Padding
 import com.cyratia.ui.theme.ViewSize
 import kotlinx.collections.immutable.PersistentList
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Locale
 
 object TeamContainer {
     /**
-     * These indices match the order in which navItems builds its five items: home, schedule,
-     * roster, messages and discover. Reordering that list without renumbering these constants
-     * would select the wrong tab.
+     * These indices are the tabs' positions in the bottom bar. NavTab ties each one to its tab and
+     * navItems builds the bar from them, so a tab is moved by renumbering these constants. They
+     * have to run from 0 without gaps or duplicates.
      */
     const val NAV_INDEX_HOME = 0
     const val NAV_INDEX_SCHEDULE = 1
@@ -109,6 +109,66 @@
     const val MENU_ITEM_SORT_POSITION = 3
     const val MENU_ITEM_SORT_GENDER = 4
 
+    /**
+     * The only description of each bottom navigation tab. The order of the entries has no meaning;
+     * navIndex alone decides where a tab appears. Badges are runtime state and are added by
+     * navItems.
+     */
+    private enum class NavTab(
+        val navIndex: Int,
+        val titleId: Int,
+        val activeIconId: Int,
+        val inactiveIconId: Int,
+        val testTag: String,
+    ) {
+        HOME(
+            navIndex = NAV_INDEX_HOME,
+            titleId = R.string.nav_bar_home,
+            activeIconId = R.drawable.ic_home_rounded_24,
+            inactiveIconId = R.drawable.ic_home_rounded_outlined_24,
+            testTag = "nav_item_home",
+        ),
+        SCHEDULE(
+            navIndex = NAV_INDEX_SCHEDULE,
+            titleId = R.string.nav_bar_schedule,
+            activeIconId = R.drawable.ic_calendar_rounded_24,
+            inactiveIconId = R.drawable.ic_calendar_rounded_outlined_24,
+            testTag = "nav_item_schedule",
+        ),
+        ROSTER(
+            navIndex = NAV_INDEX_ROSTER,
+            titleId = R.string.nav_bar_roster,
+            activeIconId = R.drawable.ic_group_rounded_24,
+            inactiveIconId = R.drawable.ic_group_rounded_outlined_24,
+            testTag = "nav_item_roster",
+        ),
+        MESSAGES(
+            navIndex = NAV_INDEX_MESSAGES,
+            titleId = R.string.nav_bar_messages,
+            activeIconId = R.drawable.ic_forum_rounded_24,
+            inactiveIconId = R.drawable.ic_forum_rounded_outlined_24,
+            testTag = "nav_item_messages",
+        ),
+        DISCOVER(
+            navIndex = NAV_INDEX_DISCOVER,
+            titleId = R.string.nav_bar_discover,
+            activeIconId = R.drawable.ic_lightbulb_rounded_fill1_wght400_grad0_opsz24,
+            inactiveIconId = R.drawable.ic_lightbulb_rounded_fill0_wght400_grad0_opsz24,
+            testTag = "nav_item_discover",
+        ),
+        ;
+
+        companion object {
+            // The selected index is compared with list positions, so a tab whose position differs
+            // from its navIndex would select the wrong tab. That fails here instead.
+            val inBarOrder: List<NavTab> = values().sortedBy { it.navIndex }.also { tabs ->
+                check(tabs.withIndex().all { (position, tab) -> tab.navIndex == position }) {
+                    "NAV_INDEX constants must run from 0 without gaps or duplicates"
+                }
+            }
+        }
+    }
+
     private fun navigatingToMessages(currentIndex: Int, selectedIndex: Int) =
         currentIndex != NAV_INDEX_MESSAGES && selectedIndex == NAV_INDEX_MESSAGES
 
@@ -116,9 +176,16 @@
         currentIndex == NAV_INDEX_MESSAGES && selectedIndex != NAV_INDEX_MESSAGES
 
     /**
+     * Falls back to home, not to the nearest tab, when the requested index belongs to no tab.
+     */
+    private fun initialTabIndex(requestedIndex: Int) =
+        if (requestedIndex in NavTab.inBarOrder.indices) requestedIndex else NAV_INDEX_HOME
+
+    /**
      * Collects every stream as a State object and passes those objects down, not their values, so
      * the children read the latest value when they recompose. selectedIndex only seeds the saved
-     * tab index. A later change to the argument is ignored, because rememberSaveable keeps its
+     * tab index, and an index that belongs to no tab seeds it with home. A later change to the
+     * argument is ignored, because rememberSaveable keeps its
      * value across recomposition and configuration change.
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -148,7 +215,7 @@
         val preselectedDiscoverTabId = viewModel.preselectedDiscoverTabIdLiveData.observeAsState()
         // mutableIntStateOf stores an unboxed Int. rememberSaveable restores the selected tab
         // after rotation or process recreation.
-        val selectedNavItemIndex = rememberSaveable { mutableIntStateOf(selectedIndex) }
+        val selectedNavItemIndex = rememberSaveable { mutableIntStateOf(initialTabIndex(selectedIndex)) }
         // With isPersistent set to true, the tooltip stays visible until it is dismissed and does
         // not time out.
         val tooltipState = rememberTooltipState(isPersistent = true)
@@ -505,8 +572,8 @@
     }
 
     /**
-     * Composable because each item resolves strings and vector drawables. The list order is the
-     * contract behind the NAV_INDEX constants. Roster and messages show a badge only when their
+     * Composable because each item resolves strings and vector drawables. Each item sits at the
+     * position given by its NAV_INDEX constant. Roster and messages show a badge only when their
      * text is non-null. Discover shows a badge with no text whenever hasDiscoverUpdate is true.
      * The result is an immutable PersistentList, so callers cannot change it.
      */
@@ -516,72 +583,21 @@
         messagesBadge: String? = null,
         hasDiscoverUpdate: Boolean = false,
     ): PersistentList<NavItem> {
-        return persistentListOf(
+        return NavTab.inBarOrder.map { tab ->
+            val badgeText = when (tab) {
+                NavTab.ROSTER -> rosterBadge
+                NavTab.MESSAGES -> messagesBadge
+                NavTab.HOME, NavTab.SCHEDULE, NavTab.DISCOVER -> null
+            }
             NavItem(
-                title = stringResource(id = R.string.nav_bar_home),
-                activeIcon = androidx.compose.ui.graphics.vector.ImageVector.vectorResource(id = R.drawable.ic_home_rounded_24),
-                inactiveIcon =
-                    androidx
-                        .compose
-                        .ui
-                        .graphics
-                        .vector.ImageVector
-                        .vectorResource(id = R.drawable.ic_home_rounded_outlined_24),
-                testTag = "nav_item_home",
-            ),
-            NavItem(
-                title = stringResource(id = R.string.nav_bar_schedule),
-                activeIcon = androidx.compose.ui.graphics.vector.ImageVector.vectorResource(id = R.drawable.ic_calendar_rounded_24),
-                inactiveIcon =
-                    androidx
-                        .compose
-                        .ui
-                        .graphics
-                        .vector.ImageVector
-                        .vectorResource(id = R.drawable.ic_calendar_rounded_outlined_24),
-                testTag = "nav_item_schedule",
-            ),
-            NavItem(
-                title = stringResource(id = R.string.nav_bar_roster),
-                activeIcon = androidx.compose.ui.graphics.vector.ImageVector.vectorResource(id = R.drawable.ic_group_rounded_24),
-                inactiveIcon =
-                    androidx
-                        .compose
-                        .ui
-                        .graphics
-                        .vector.ImageVector
-                        .vectorResource(id = R.drawable.ic_group_rounded_outlined_24),
-                showBadge = rosterBadge != null,
-                badgeText = rosterBadge,
-                testTag = "nav_item_roster",
-            ),
-            NavItem(
-                title = stringResource(id = R.string.nav_bar_messages),
-                activeIcon = androidx.compose.ui.graphics.vector.ImageVector.vectorResource(id = R.drawable.ic_forum_rounded_24),
-                inactiveIcon =
-                    androidx
-                        .compose
-                        .ui
-                        .graphics
-                        .vector.ImageVector
-                        .vectorResource(id = R.drawable.ic_forum_rounded_outlined_24),
-                showBadge = messagesBadge != null,
-                badgeText = messagesBadge,
-                testTag = "nav_item_messages",
-            ),
-            NavItem(
-                title = stringResource(id = R.string.nav_bar_discover),
-                activeIcon = androidx.compose.ui.graphics.vector.ImageVector.vectorResource(id = R.drawable.ic_lightbulb_rounded_fill1_wght400_grad0_opsz24),
-                inactiveIcon =
-                    androidx
-                        .compose
-                        .ui
-                        .graphics
-                        .vector.ImageVector
-                        .vectorResource(id = R.drawable.ic_lightbulb_rounded_fill0_wght400_grad0_opsz24),
-                showBadge = hasDiscoverUpdate,
-                testTag = "nav_item_discover",
-            ),
-        )
+                title = stringResource(id = tab.titleId),
+                activeIcon = ImageVector.vectorResource(id = tab.activeIconId),
+                inactiveIcon = ImageVector.vectorResource(id = tab.inactiveIconId),
+                // Discover is the only tab whose badge can appear without a text.
+                showBadge = badgeText != null || (tab == NavTab.DISCOVER && hasDiscoverUpdate),
+                badgeText = badgeText,
+                testTag = tab.testTag,
+            )
+        }.toPersistentList()
     }
 }
